Every AVERAGE_PER_CELL cover and soil series is divided by the total cell count of the domain. This happens even though each series only sums the cells that use that cover or soil. A species on 25 of 100 cells, each holding 8 units of biomass carbon, therefore reports 2 rather than 8. That is misleading when comparing species or soils with uneven footprints.

Callers should be able to ask instead for averages over the cells each cover or soil actually occupies that day. The existing call must keep producing exactly today's numbers, and world series must not change.

The daily aggregation walks every listed cell. For each one it looks up the cell's SoilParameters and CoverSpecies and adds carbon, nutrient and flux values into the day's slot of that cover's or soil's series with addToDailyValue. After the cell loop, one block visits every registered cover species and every registered soil. Each series whose value context is AVERAGE_PER_CELL is divided, layer slot by layer slot, by dSidCount, which is the total cell count. The existing comment spells out the consequence: 25 of 100 cells with biomass 8 give 200 / 100 = 2, not 8. The number is a share of the domain total spread over all cells. It is not the mean value of a cell that carries that cover. Both readings are legitimate, but only the first one can be had today.

I don't want to flip the default. The only caller today is the engine's MeanPsm.meanPsm(clock, this). Whatever it writes may feed outputs that people already compare across runs, so silently changing the numbers would be wrong. The plan is a three-argument form of meanPsm with a boolean perOccupiedCell. The existing two-argument method becomes a one-line delegate passing false. The engine's call compiles unchanged and gets exactly today's values. A caller that wants occupied-cell averages opts in explicitly.

To divide by the occupied count, I need that count. The cell loop already has curCover and soil in hand for every cell, so counting there costs nothing extra. I'll keep two maps, one from CoverSpecies and one from SoilParameters to Integer, and increment the entry for the current cell's cover and soil once per cell. The increment goes outside the four-layer loop, so a cell counts once no matter how many layers it feeds.

For the maps I'll use IdentityHashMap rather than HashMap. The division block visits gS.availableCoverSpecies.values() and gS.availableSoils.values(), and those are probably the same instances that getCoverAt and getSoilAt hand out. Keying by instance means I look up exactly the object that received the sums. It also avoids depending on whatever equals those classes may or may not define. Because the file uses no Java 8 map helpers, I'll stay with plain get and put and a null check. That needs imports for java.util.IdentityHashMap and java.util.Map.

In the division block, each cover and each soil gets its own divisor. It starts as dSidCount. When perOccupiedCell is set, it is replaced by that object's count from the map. If the map has no entry, no cell used that cover or soil today, so there is no meaningful divisor. I'll skip its series entirely rather than divide by zero and write NaN or infinity into the slot. Those series then keep whatever the slot held, which is zero when the slot starts at zero, as the header already requires for correct averages. With perOccupiedCell false, nothing is skipped and every divisor is dSidCount, exactly as now. That includes the existing behaviour of visiting species that no cell used.

Only cover and soil series change. The world series such as allBiomass and allNppC are still divided by fSidCount. They answer a domain-wide question for which the total is the right divisor. NEP_C is derived from the averaged world NPP_C, so it is unaffected by the option. Series whose context is not AVERAGE_PER_CELL still keep their summed value, because the context check stays in place around the new divisor.

Take a worked example. Cover A is on 25 of 100 cells, each with 8 units of biomass carbon, and the BIOMASS slot starts at zero. After the loop the slot holds 200. Under the present lines, and under the new lines with perOccupiedCell false, it becomes 200 / 100 = 2. With perOccupiedCell true, coverCellCounts holds 25 for A, so it becomes 200 / 25 = 8, the mean biomass of an A cell.

A soil example behaves the same way. A soil covers 40 cells, and each cell's four layers give humus carbon 1, 1, 1 and 1. All of it goes into layer 0 of the soil's HUMUS series, so the slot reaches 160. By default that gives 1.6. With the option it gives 4, the all-layer humus carbon of a typical cell of that soil.

Layered cover series such as NITRIFICATION_LAYERS keep their per-layer slots. With the option, each layer slot is divided by the same occupied count. The result is still a per-layer mean, now over the cells of that cover.

If sidCount is zero, the cell loop never runs and both maps stay empty. With the option set, every cover and soil is skipped. Without it, the behaviour is today's. The world divisions are untouched either way.

Several comments become false and need mending. These are the file header sentence about dividing every cover and soil series by the total, the class comment saying there is one static method, the per-cell comment with the 25-of-100 example, the dSidCount comment, and the comment on the soil loop. The new method's javadoc describes what each value of the flag does and what happens to an unused cover or soil.

A test should pin down three things. First, the two-argument call and the three-argument call with false give identical cover, soil and world values. Second, with true, a cover on 25 of 100 cells at 8 each reports 8 while the world BIOMASS still reports 2. Third, with true, a registered species that no cell uses keeps a zero slot rather than NaN.

@@ -3,21 +3,42 @@
  * converts plant and detritus nitrogen pools to carbon using the cell's cover C:N ratios, and
  * reads nutrient, flux, weather and per-layer soil values. Each value is added into the day's slot
  * of the world daily series and of the cell's CoverSpecies or SoilParameters series. After the
- * cell loop, the world sums and every AVERAGE_PER_CELL cover and soil series are divided by the
- * total cell count. NEP_C is then derived from the averaged NPP_C and written with setValue.
+ * cell loop, the world sums are divided by the total cell count. Every AVERAGE_PER_CELL cover and
+ * soil series is divided by the same total by default or, on request, by the number of cells that
+ * cover or soil occupies that day. NEP_C is then derived from the averaged NPP_C and written with
+ * setValue.
  * Because the sums are built with addToValue, the results are true averages only if the day's
  * slots hold zero beforehand and this runs once per day.
  */
 package gov.zenleza.velmasimulator;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * The whole aggregation lives in one static method, which reads and writes only through the
- * GlobalState taken from the engine and the clock passed in.
+ * The whole aggregation lives in one static method with a shorthand overload; both read and write
+ * only through the GlobalState taken from the engine and the clock passed in.
  */
 public class MeanPsm {
-  /** Calculate VELMA domains into cell and world stats. */
+  /**
+   * Calculate VELMA domains into cell and world stats. Cover and soil series are averaged over the
+   * total cell count.
+   */
   public static void meanPsm(
     ISimulatorClock clock, VelmaSimulatorEngine simEngine) {
+    meanPsm(clock, simEngine, false);
+  }
+
+  /**
+   * Calculate VELMA domains into cell and world stats.
+   *
+   * @param perOccupiedCell when false, AVERAGE_PER_CELL cover and soil series are divided by the
+   *   total cell count, as the two-argument form does; when true, each cover's and soil's series
+   *   are divided by the number of cells it occupies today, and a cover or soil that no cell used
+   *   today keeps its summed values.
+   */
+  public static void meanPsm(
+    ISimulatorClock clock, VelmaSimulatorEngine simEngine, boolean perOccupiedCell) {
     // All pools, daily series, cover species and soils are read from this one GlobalState, so the
     // per-cell values for the day must already be computed in it.
     GlobalState gS = simEngine.getGlobalState();
@@ -93,6 +114,11 @@
     TemporalData allStandingWater = gS.getDailyData(GlobalState.Daily.STANDING_WATER.getKeyText());
     TemporalData allWaterLayerT = gS.getDailyData(GlobalState.Daily.WATER_TEMPERATURE_LAYERS.getKeyText());
 
+    // Cells per cover and per soil in today's loop, used as divisors when perOccupiedCell is set.
+    // Keyed by instance, since the same objects are visited again when the averages are taken.
+    Map<CoverSpecies, Integer> coverCellCounts = new IdentityHashMap<CoverSpecies, Integer>();
+    Map<SoilParameters, Integer> soilCellCounts = new IdentityHashMap<SoilParameters, Integer>();
+
     // Iterate over PSM cells
     for (int i = 0; i < sidCount; i++) {
       // The loop index is mapped to a cell index, and every pool, soil and cover lookup below uses
@@ -102,9 +128,16 @@
       // The soil converts humus to carbon and receives the per-cell HUMUS sum.
       SoilParameters soil = gS.getSoilAt(iCell);       // Grab the soil params
 
-      // Cover series are summed over the cells of this species but later divided by the total cell
-      // count. For example, 25 of 100 cells with biomass 8 give 200 / 100 = 2, not 8.
+      // Cover series are summed over the cells of this species and later divided by the total cell
+      // count, or by this species' own cell count when perOccupiedCell is set. For example, 25 of
+      // 100 cells with biomass 8 give 200 / 100 = 2 by default, and 200 / 25 = 8 per occupied cell.
       CoverSpecies curCover = gS.getCoverAt(iCell);    // Grab the plant species
+
+      // Count this cell once for its cover and its soil, whatever the number of layers it feeds.
+      Integer coverCells = coverCellCounts.get(curCover);
+      coverCellCounts.put(curCover, coverCells == null ? 1 : coverCells + 1);
+      Integer soilCells = soilCellCounts.get(soil);
+      soilCellCounts.put(soil, soilCells == null ? 1 : soilCells + 1);
       
       // Calculate leaf carbon (leaf N * leaf C to N)
       float biomassLeafCarbon = 
@@ -425,12 +458,21 @@
 
     }
 
-		// Cover and soil series are divided by the same total cell count, as a double, whatever
-		// the number of cells each species or soil covers.
+		// Cover and soil series are divided, as a double, by the total cell count unless
+		// perOccupiedCell is set, in which case each is divided by its own cell count for today.
 		double dSidCount = sidCount;
     // Do the same for all CoverSpecies and SoilParameters per-cell TemporalData values
     for (CoverSpecies aCover : gS.availableCoverSpecies.values()) {
 			// Every registered cover species is visited, including any that no cell used today.
+			// With perOccupiedCell set, such a species has no divisor and keeps its summed values.
+			double coverDivisor = dSidCount;
+			if (perOccupiedCell) {
+				Integer coverCells = coverCellCounts.get(aCover);
+				if (coverCells == null) {
+					continue;
+				}
+				coverDivisor = coverCells.intValue();
+			}
 			for (TemporalData dailyData : aCover.getDailyData()) {
 			 	// Only series marked AVERAGE_PER_CELL are divided; other value contexts keep the
 			 	// summed value.
@@ -438,18 +480,26 @@
 			 		// Each layer slot the series reports is divided, so a layered series such as
 			 		// NITRIFICATION_LAYERS is averaged per layer.
 			 		for (int iLayer = 0; iLayer < dailyData.getLayerCount(); iLayer++) {
-			 			dailyData.divideValueBy(iDay, iLayer, dSidCount);
+			 			dailyData.divideValueBy(iDay, iLayer, coverDivisor);
 			 		}
 			 	}
 			}
 		}
     // Soil series receive the same treatment, which turns the per-layer humus carbon sums into
-    // per-cell averages.
+    // averages per cell, or per cell of that soil when perOccupiedCell is set.
     for (SoilParameters soil : gS.availableSoils.values()) {
+			double soilDivisor = dSidCount;
+			if (perOccupiedCell) {
+				Integer soilCells = soilCellCounts.get(soil);
+				if (soilCells == null) {
+					continue;
+				}
+				soilDivisor = soilCells.intValue();
+			}
 			for (TemporalData dailyData : soil.getDailyData()) {
 			 	if (dailyData.getValueContext() == TemporalData.ValueContext.AVERAGE_PER_CELL) {
 			 		for (int iLayer = 0; iLayer < dailyData.getLayerCount(); iLayer++) {
-			 			dailyData.divideValueBy(iDay, iLayer, dSidCount);
+			 			dailyData.divideValueBy(iDay, iLayer, soilDivisor);
 			 		}
 			 	}
 			}
